The special trade reconnect has no upper bound. When a trade reply carries the "D"/"C" error codes, the manager starts the reconnect sequence. If the server keeps answering the reconnect's own requests with those codes, it starts over again, with no end. The user sees the loading dialog come back indefinitely and is never sent to the trade login screen.

I want a cap on consecutive automatic reconnect attempts, with a sensible default and a way to change it. A value of zero or less should turn automatic reconnect off. Once the cap is reached, the user should land on trade login as with any other reconnect failure.

The reconnect flow in this class runs in steps. `startReconnect` sets `reconnecting`, closes the trade handlers, resends the init packet and sets `reconnectPending`. When the init response comes back through `onResponse`, the pending flag triggers `sendVerifyMobile`. Its reply is decoded by `decodeVerifyMobile`, which may go on to `sendTradeLogin`. That reply lands in `decodeTradeLogin`. Each decode step ends either in success or in `changeToTradeLogin` or the mobile login screen.

The weakness is in how `onResponse` decides to start this flow. For message id 20000 with a failed record whose text contains "10000" or "20000", and for id 21000 whose error code contains either string, it calls `startReconnect()` and returns. These checks run before the `reconnecting` branch that would route the record to `decodeVerifyMobile` or `decodeTradeLogin`. The trade login sent by `sendTradeLogin` is itself a 21000 request. So if the server keeps rejecting with one of those codes, each rejection simply restarts the flow. Nothing counts how often this has happened, and nothing stops it. The loading dialog reappears, the trade handlers are torn down and rebuilt, and the user is never handed back to a login screen.

I want a counter of consecutive automatic attempts and a configurable limit. The natural place for the check is `startReconnect` itself, because every path into the flow goes through it: the D and C error branches in `onResponse`, and the `SendException`/`NetworkException` branch in `onNetworkException`. Guarding only one caller would leave the others unbounded. Putting the check at the top of `startReconnect` covers them all with one test.

The count should describe one unbroken run of retries, not the lifetime of the object. It therefore has to return to zero whenever a reconnect run ends, whether the end is good or bad. The runs end in a few places. One is an exception while `reconnecting` in `onNetworkException`, which already clears both flags and goes to trade login. Another is `decodeVerifyMobile`, in either the success-without-trade-session branch or the failure branch that opens `MobileLogin`. The last is `decodeTradeLogin`, which clears `reconnecting` at its top no matter how the login turned out. I reset the count in each of these.

Clearing it at the top of `decodeTradeLogin` is safe for a specific reason. A 21000 reply whose error code contains "10000" or "20000" never reaches that method, because the C error check fires first. So a rejected trade login that restarts the flow keeps counting, and a reply that is actually decoded ends the run.

I also reset the count in `cleanupAll`. That method tears down every handler and probably marks the end of a whole session, so a stale count should not carry into the next one. I leave `closeTradeHandlers` alone because `startReconnect` calls it on every attempt, and resetting there would defeat the limit.

When the limit is hit, the flow has to end the same way an exception during reconnect does. Clear `reconnecting` and `reconnectPending`, so later trade replies are no longer swallowed by the reconnect branch of `onResponse`. Close the trade handlers and leave `TradeCodes.checked` false, as `startReconnect` would have. Dismiss the progress dialog. Then call `changeToTradeLogin("RECONNECT_STATE_EXCEPTION", false)`. I reuse that existing state string on purpose. The trade login screen already knows how to handle it, and inventing a new value would mean changing what that screen reads from its extras.

Before handing over, I refresh `tradeReconnect` from `TradeCodes.hasSession()`, the same way `startReconnect` does. `changeToTradeLogin` uses that flag to decide whether to pass `login_state` and `account`. With a limit of zero, the flow can be aborted before `startReconnect` ever set the flag for this run.

For the option I keep it simple. There is a public constant for the default of 3, an instance field initialised from it, a setter, and getters for the limit and the current count. The instance field fits because the manager is created per holder and handed its window manager and warning service through setters already. A limit of zero or less means "do not reconnect automatically". This falls out of the single comparison `reconnectAttempts >= maxReconnectAttempts`: with a limit of 0, the first call sees 0 ≥ 0 and aborts at once. The counter is incremented only after the check passes, so it counts attempts actually started.

Here is the default in practice. A D error arrives. Today, `startReconnect` runs, and every further D error in reply to the reconnect's own packets runs it again, with no end. With the new lines, the first call finds 0 < 3 and starts attempt 1. The second and third calls start attempts 2 and 3. The fourth finds 3 ≥ 3, aborts, resets the count to 0 and sends the user to trade login with `RECONNECT_STATE_EXCEPTION`. Now a happy path: the first attempt's verification succeeds and, with a trade session, the trade login reply is decoded. The count goes from 1 back to 0, so a later, unrelated D error gets the full three attempts again.

Other shapes are possible. I could keep a static counter next to the other static state, or place the limit in the D/C error branches of `onResponse`. A static counter would leak across holder instances. Guarding in `onResponse` would miss the `onNetworkException` path that also calls `startReconnect`. Resetting only on success is also wrong. After a failed run that ends on the login screen, the user logs in by hand, and a later error would then find the count already near the limit.

Two edge cases remain. `abortReconnect` must tolerate a null `windowManager`, unlike `startReconnect`, which calls `showLoadingDialog` unguarded. I keep the null check around the dialog call, and `changeToTradeLogin` already checks for null. The second case is `sendVerifyMobile` returning early when no account is stored. It still leaves `reconnecting` set, as it does today. I am not touching that path, but a further D error would now be bounded by the counter instead of looping.

A test should pin down four things. Repeated D error replies stop after the configured number of attempts and end on trade login. A limit of 0 never sends the init packet. A successfully decoded trade login resets the count, so the next error sequence again gets the full allowance. An exception during reconnect resets it as well.

@@ -736,6 +736,7 @@
 						Log.i("SPR", "--SpecialReconnect EXCEPTION");
 						reconnecting = false;
 						reconnectPending = false;
+						resetReconnectAttempts();
 						changeToTradeLogin("RECONNECT_STATE_EXCEPTION", false);
 					} else {
 						if (e instanceof SendException || e instanceof NetworkException) {
@@ -769,6 +770,7 @@
 
 	public void cleanupAll() {
 		AppUtils.logError("Base@@@", "base socket(all) cleanup");
+		resetReconnectAttempts();
 		if (socketHandler != null) {
 			socketHandler.stop();
 			socketHandler = null;
@@ -850,9 +852,43 @@
 	// 重连前已有交易会话时，手机验证通过后直接重新登录交易
 	private boolean tradeReconnect = false;
 	
+	// 默认允许连续自动重连的次数
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+	// 连续自动重连次数上限，小于等于0表示不自动重连，直接回到交易登录
+	private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	// 本轮已连续发起的自动重连次数，重连流程结束后清零
+	private int reconnectAttempts = 0;
+	
+	/**
+	 * 设置连续自动重连次数上限，小于等于0表示关闭自动重连
+	 * */
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max;
+	}
+	
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+	
+	// 重连流程结束（成功或失败）后清零计数
+	private void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+	}
+	
 	// Special Reconnect 1st step, public server dispatch
 	public void startReconnect() {
 		Log.i("SPR", "startReconnect()");
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			Log.i("SPR", "startReconnect() abort, attempts: " + reconnectAttempts
+					+ " max: " + maxReconnectAttempts);
+			abortReconnect();
+			return;
+		}
+		reconnectAttempts++;
 		reconnecting = true;
 		TradeCodes.checked = false;
 		windowManager.showLoadingDialog();
@@ -867,6 +903,22 @@
 		reconnectPending = true;
 		// 主线程响应1000，发送Mobile验证
 		// 主线程验证Mobile，发送登录
+	}
+	
+	// 连续重连次数已达上限，放弃自动重连，回到交易登录由用户重新登录
+	private void abortReconnect() {
+		Log.i("SPR", "abortReconnect()");
+		reconnecting = false;
+		reconnectPending = false;
+		resetReconnectAttempts();
+		TradeCodes.checked = false;
+		tradeReconnect = TradeCodes.hasSession();
+		
+		closeTradeHandlers();
+		if (windowManager != null) {
+			windowManager.dismissProgressDialog();
+		}
+		changeToTradeLogin("RECONNECT_STATE_EXCEPTION", false);
 	}
 	
 	// Special Reconnect 2nd step, Mobile Verification
@@ -908,10 +960,12 @@
 				sendTradeLogin();
 			} else {
 				reconnecting = false;
+				resetReconnectAttempts();
 				changeToTradeLogin("RECONNECT_STATE_D_SUCCESS", true);
 			}
 		} else {
 			reconnecting = false;
+			resetReconnectAttempts();
 			
 			if (windowManager != null) {
 				windowManager.dismissLoadingDialog();
@@ -959,6 +1013,7 @@
 	private void decodeTradeLogin(TradePacket records) {
 		Log.i("SPR", "decodeRequestTradeLogin()");
 		reconnecting = false;
+		resetReconnectAttempts();
 		
     	if(windowManager != null){
     		windowManager.dismissLoadingDialog();
